The export-list row adapter gives no trace of what it is doing. If it is built with a time type other than 11 or 12, or a mode other than 0, 1 or 2, rows silently keep stale dates or selection circles. Taps on the selection circle change a bill's check flag without leaving any record, even when no host is listening. I want these situations to show up in the device log.

The adapter takes `index` and `timetype` once in its constructor and never changes them. `convert` branches on both. For `timetype` it writes the open date on 11, the photo date on 12, and nothing otherwise. For `index` it sets the circle's visibility and icon only for 0, 1 and 2. An unexpected value therefore produces no error at all. The date view, or the circle, keeps whatever the recycled row last showed, and the cause is very hard to trace from the screen.

Because neither value can change after construction, I check them once, right after they are stored. Checking in `convert` would repeat the same warning for every bound row. That would drown the log during scrolling and tell nothing new. Take `new ItemExportTimeAdapter(list, 0, 13)`. Today it builds quietly and every row's date is left as it was. With the new check it logs one warning, "Unsupported timetype 13: the date view is never set, so recycled rows may show another invoice's date". An `index` of 3 gets the matching warning about the circle. Valid values produce no warning. I also add one debug line at construction with the row count, mode and time type. `data` may be null here even after the base class has received it, so the count falls back to 0 instead of calling `size()` on null.

The second gap is the tap handler on `cicle`. It flips `item`'s check flag and icon in place, then calls `iSelectCallBack` only when one is set. The field is documented as optional, so a missing callback is not a crash. But the selection then changes without the host recounting, and nothing records that this happened. I add a debug line for every toggle that names the bill code and the new flag value. I also add an `else` branch that warns when no callback is set. For an unchecked bill "A1" with no callback, a tap today only flips the flag and icon. Afterwards the log also reads "Bill A1 selection toggled to true" followed by a warning that no `ISelectCallBack` is set. The known caller, `ExportTimeAdapter`, sets a callback, so in that path only the debug line should appear.

I use `android.util.Log` because it is the platform facility and the file already depends on Android classes. That means one new import and a `TAG` constant holding the class name. Nothing visible to callers changes. Constructor arguments, the rows' text and visibility, the order of flag flip then callback, and the public interfaces all stay as they are. The logged text uses only the row count, `index`, `timetype`, `getBillcode()` and `isIscheck()`, and no amounts or URLs.

A test should build the adapter with `timetype` 13 and confirm that exactly one warning is emitted, and that none is emitted for 11 or 12. It should also confirm that a tap with no callback still flips the flag and produces the warning, while a tap with a callback invokes `onSelect` exactly once.

@@ -8,6 +8,7 @@
  */
 package com.minovik.invoice.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
      */
     private final int timetype;
 
+    /** Tag for this adapter's log lines. */
+    private static final String TAG = "ItemExportTimeAdapter";
+
     /**
      * index and timetype stay fixed for the adapter's life; data goes to the base class, which
      * keeps it as the row list.
@@ -56,6 +60,15 @@
         super(R.layout.item_invoce_inner, data);
         this.index = index;
         this.timetype = timetype;
+        Log.d(TAG, "Created for " + (data == null ? 0 : data.size()) + " rows, index " + index + ", timetype " + timetype);
+        // Neither value can change later, so an unsupported one is reported once here rather
+        // than on every bind.
+        if (timetype != 11 && timetype != 12) {
+            Log.w(TAG, "Unsupported timetype " + timetype + ": the date view is never set, so recycled rows may show another invoice's date");
+        }
+        if (index < 0 || index > 2) {
+            Log.w(TAG, "Unsupported index " + index + ": the selection circle is never set, so recycled rows may keep another row's circle");
+        }
     }
 
     public void setISelectCallBack(ISelectCallBack iSelectCallBack) {
@@ -195,8 +208,11 @@
                     cicle.setImageResource(R.mipmap.checkcicle_click);
                     item.setIscheck(true);
                 }
+                Log.d(TAG, "Bill " + item.getBillcode() + " selection toggled to " + item.isIscheck());
                 if (iSelectCallBack != null) {
                     iSelectCallBack.onSelect();
+                } else {
+                    Log.w(TAG, "No ISelectCallBack set; the host is not told that bill " + item.getBillcode() + " changed");
                 }
 
             }
